Cropping text with emoji or other characters outside the basic plane can leave half a character. When the cut falls inside a surrogate pair, the shortened title shows a broken glyph before the ellipsis. The crop should back off to a whole character boundary instead.

cropText cuts the CharSequence with subSequence(0, maxLength), trims it and appends the optional ellipsis. maxLength counts UTF-16 code units, not characters. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate. If the cut lands between them, the result ends in a lone high surrogate. That is not valid text and usually renders as a replacement box right before the "…".

Take "ab😀cd", which is six units long with the emoji at indices 2 and 3. With maxLength 3 and appendEllipsis true, the code today returns "ab" plus a dangling \uD83D plus "…". After the change the cut moves back one unit to index 2, so the result is "ab…". I considered switching to code-point counting with offsetByCodePoints. That would change what maxLength means for every caller and make crops longer than they are now. Backing off by at most one unit keeps maxLength an upper bound in code units, which is what callers get today.

I put the boundary check in a small private helper and call it from cropText. The helper steps back only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. That means a genuine pair is being split. Stray unpaired surrogates are left alone. Reading charAt(maxLength) is safe because the crop path runs only when text.length() > maxLength. The maxLength > 0 check avoids charAt(-1). A negative maxLength still reaches subSequence unchanged and fails there exactly as it does now.

Text at or under maxLength still comes back as the same instance, untrimmed. The existing example in the comment, "Hello world" with maxLength 6 giving "Hello…", still holds, so the comment stays. A test should cover a pair split at the boundary, a pair that ends exactly at maxLength (kept whole), plain ASCII (unchanged), and maxLength 0.

@@ -55,11 +55,15 @@
     }
 
     public static CharSequence cropText(CharSequence text, int maxLength, boolean appendEllipsis) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
         String appendix = appendEllipsis ? "\u2026" : "";
+        int end = safeCropIndex(text, maxLength);
 
         // Cuts, trims and then appends the ellipsis, so maxLength 6 turns "Hello world" into
         // "Hello…"; text at or under maxLength is returned as is, untrimmed.
-        return text.length() > maxLength ? text.subSequence(0, maxLength).toString().trim() + appendix : text;
+        return text.subSequence(0, end).toString().trim() + appendix;
     }
 
     public static String removeWhitespacesButNotSpaces(String text) {
@@ -96,4 +100,17 @@
 
         return path;
     }
+
+    /**
+     * Moves the cut one unit back when it would split a surrogate pair, so no half character is
+     * left at the end of a cropped text. Requires text.length() > maxLength.
+     */
+    private static int safeCropIndex(CharSequence text, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
